The movie screen's view model writes nothing to the log. When a genre is selected and no movies appear, nobody can tell whether the request was ever started or for which genre. When saving a favourite fails because there is no database, no thumbnail, or the insert throws, the exception does not say which movie was being saved.

Please make both flows traceable in logcat. Normal progress should be logged at debug level, and failures at error level with the genre or movie id. Callers must keep getting the same results and the same exceptions as today.

Two flows here can go wrong without leaving a useful trace. `genreMovies` runs `RequestActionCallback(this, 4)` for each genre that reaches the `switchMap` lambda and casts the result to `LiveData<Response<*>>`. `addFavourite` looks up the database with `!!`, copies a `Movie` into a `CachedPost`, and calls `insert` on the favourites DAO. Neither flow logs anything, on success or on failure.

Each failure does raise an exception, but the exception lacks the value that matters. A null from `DatabaseProvider.getDatabase(context)` becomes a bare `NullPointerException`. An empty thumbnail list fails at `movieModel.thumbnail[0]` with an index exception that talks about positions, not about the movie. If `invoke` returns something that is not a `LiveData`, the cast throws a `ClassCastException` that names types but not the genre. The stack trace tells me where it broke, and what I miss is the input that broke it.

The quiet cases matter as well. `switchMap` only runs its lambda while `genreMovies` has an active observer, so a genre can be posted and no request started, with no exception at all. One debug message at the start of the lambda settles that: if it is absent, the genre never got that far. For `addFavourite`, a message on entry and another once `insert` has returned give the same certainty. I word the second as "insert finished" and not "row saved", because a DAO can be set up to ignore conflicts, and how this one is set up still has to be checked.

For failures, I want to log and then rethrow the same exception object. Swallowing it, or returning early when the database is null, would hide the failure from callers and change what they get today. An `if` before each risky expression is another option, but it would have to predict every cause: an empty list, a null list, a null database, a Room error. Catching around the expression covers all of these and leaves the expression itself as it is. Four steps need the same catch, so a small private inline function, `logFailure`, holds it once and returns the value of its block.

I keep one wrapper per step instead of one around the whole body of `addFavourite`. A single catch could only say that saving failed, while separate ones say whether the database, the thumbnail or the insert was at fault. The movie id is put into `movieRef` once at the top, so every message for a given save carries the same text and can be searched for in logcat.

Take a movie whose `movie_id` prints as 42 and whose thumbnail list is empty. At present `addFavourite` throws an index exception and logs nothing itself. With the new code, logcat first shows "addFavourite: saving movie_id=42", then an error "addFavourite: no first thumbnail for movie_id=42" with the stack trace, and the same index exception reaches the caller. Take the genre "Drama" with a working request: today there is no output, and afterwards there is one debug message, "genreMovies: requesting genre=Drama", while `genreMovies` switches to the same `LiveData` as before.

`DbMovieActivity` gets this class through `ViewModelProvider`, so the constructor has to stay without arguments. That rules out passing a logger in, and `android.util.Log` with a constant tag is enough. The tag sits in a private companion object, so the public surface does not grow. The comments on `genreMovies` and `addFavourite` should also mention that failures are logged and rethrown, so that nobody later mistakes the catch for error handling.

A test should pin down that an empty thumbnail list still throws an index exception out of `addFavourite` and never reaches `insert`, and that an error entry contains the movie id. A second test should check that a successful save logs both debug messages. Plain JVM tests fail on unmocked `Log` calls, so they probably need Robolectric or default return values for the Android stubs, and the project's test setup has to be checked for that.

@@ -6,6 +6,7 @@
 package app.dbmovie.observers
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
@@ -51,23 +52,35 @@
     /**
      * Each new selectedGenre value invokes RequestActionCallback with code 4 on that genre, and
      * genreMovies then switches to the LiveData it returns. The cast to LiveData<Response<*>> is
-     * unchecked.
+     * unchecked. If the request cannot be started, or its result is no LiveData, the genre is
+     * logged and the exception is rethrown.
      */
-    val genreMovies = selectedGenre.switchMap { RequestActionCallback(this, 4).invoke(it) as LiveData<Response<*>> }
+    val genreMovies = selectedGenre.switchMap { genre ->
+        Log.d(LOG_TAG, "genreMovies: requesting genre=$genre")
+        logFailure("genreMovies: could not start request for genre=$genre") {
+            RequestActionCallback(this, 4).invoke(genre) as LiveData<Response<*>>
+        }
+    }
 
     val searchResults = MutableLiveData<Any>()
 
     val watchedMovies = MutableLiveData<Any>()
 
-    // add to favourite
+    // add to favourite; a step that fails is logged with the movie id and its exception rethrown
     fun addFavourite(context: Context, movieModel: Movie) {
-        liveTvDb = DatabaseProvider.getDatabase(context)!!
+        val movieRef = "movie_id=${movieModel.movie_id}"
+        Log.d(LOG_TAG, "addFavourite: saving $movieRef")
+        liveTvDb = logFailure("addFavourite: no database for $movieRef") {
+            DatabaseProvider.getDatabase(context)!!
+        }
         val cachedPost = CachedPost().apply {
             movieId = movieModel.movie_id
             title = movieModel.title
             description = movieModel.description
             // Only the first thumbnail is kept, so an empty thumbnail list throws here.
-            thumbnail = movieModel.thumbnail[0]
+            thumbnail = logFailure("addFavourite: no first thumbnail for $movieRef") {
+                movieModel.thumbnail[0]
+            }
             url = movieModel.movie_url
             duration = movieModel.duration
             platform = movieModel.platform
@@ -78,7 +91,27 @@
             type = 1
         }
 
-        liveTvDb.getFavouriteDao().insert(cachedPost)
+        logFailure("addFavourite: could not insert $movieRef") {
+            liveTvDb.getFavouriteDao().insert(cachedPost)
+        }
+        Log.d(LOG_TAG, "addFavourite: insert finished for $movieRef")
+    }
+
+    /**
+     * Runs block and returns its value. An exception is logged together with message and then
+     * rethrown unchanged, so callers still have to deal with it.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DbMovieViewModel"
     }
 
 
